Starting a payment at checkout gives poor feedback. While the WeChat order request is on its way the screen shows nothing, and another tap starts a second request, or an Alipay payment beside it. If WeChat refuses the order, the user reads only "支付失败", even when the order is already paid or closed, and if WeChat cannot be opened nothing is said at all. Please show progress during the WeChat request, allow one payment attempt at a time across both methods and tell the user when one is already running, and give a useful message for common refusals and for a failed launch.

The stretch that matters is between the user choosing to pay and the payment app taking over. In wxPay that stretch contains a network request: the unified order is posted, and only when the reply brings a prepay id does the WeChat app open. Nothing on that path tells the view that work is in progress, and onFinished is empty, so on a slow connection the checkout looks as if the tap was lost.

The natural reaction to a lost tap is to tap again, and the present code lets that through. Once WeChat is installed and supported, wxPay goes straight into building and posting a request, with no memory of an earlier one. aliPay is the same: it starts a new thread with a new PayTask whenever it is called. Nothing links the two methods either, so an Alipay payment can begin while a WeChat reply is still pending, and that reply can then open WeChat on top of it.

The second weakness is what happens when the order is refused. If the parsed reply has no prepay_id, the user gets "支付失败" and nothing more. For an order that is already paid this is misleading, because it invites another attempt at something that is already settled. For a closed order it hides the one useful piece of advice, which is to order again.

The third gap is quieter. sendReq returns a boolean and the present code drops it. When it is false, WeChat has not taken the request, no payment screen opens, and the user gets no message at all. I treat this as part of the same job, since it is one more way for a payment to stop before it starts without the user learning why.

For the overlap I want one flag per presenter, shared by both payment methods, because the thing to protect is the checkout's single payment and not one particular channel. The two channels release it from different threads: the WeChat callback is probably delivered on the main thread, while the Alipay call returns on its own worker. That is why I choose an AtomicBoolean over a plain field. Its compareAndSet also makes the test and the claim one step.

I could have the view disable its buttons instead, but that would depend on every screen doing it properly and probably on a wider view interface. OpenEccActivity and PayOrderActivity each construct this presenter with themselves as the view, so a guard kept here serves whichever of them runs the checkout, with no change to the constructors. The limit is that the guard lives as long as the presenter: a recreated screen with a new presenter starts with a free flag, which I accept.

In wxPay the guard has to come after the installation and support checks. Those two branches end at once with their own messages, so claiming the flag earlier would only mean remembering to give it back there. Once claimed, progress goes up and the request is built. From that point the attempt can end in two ways: the HTTP library reports that the request is finished, or an exception stops the building before a request exists.

onFinished is the right place for the first way, because the library calls it last, whatever the outcome was. The second way needs its own release in the outer catch, because an unparsable amount, for example, means no callback ever runs. Without it the flag would stay set and the progress would stay up, which is worse than the problem I am solving. Both places call the same small helper, so clearing the flag and hiding the progress cannot drift apart.

The WeChat attempt ends at the handoff and not at the payment result. After sendReq the outcome reaches the app by another route, probably the code that reads the wx_pay_type value written just before, and this presenter has no part in it. Holding the flag longer would lock the user out after backing out of WeChat. Alipay differs: pay blocks until the user is done, so I clear the flag right after it returns and before the message goes to the Handler. A receiver that wants to offer a retry then finds the flag already free.

For the refusals I map err_code to fixed texts and do not show the description WeChat sends. The request sets its charset to ISO-8859-1, and the library probably decodes the reply with the same charset, so Chinese descriptions would risk arriving garbled, while the codes are plain ASCII. Many descriptions are also written for the merchant and would mean little to a buyer. I cover ORDERPAID, ORDERCLOSED, OUT_TRADE_NO_USED and SYSTEMERROR, since in each case the user can do something sensible. Any other code, or none, keeps "支付失败".

Take a reply that carries err_code ORDERPAID and no prepay_id. Under the present lines the null check shows "支付失败" and returns. Under the new ones the same check shows "该订单已支付，请勿重复支付". A reply with err_code SIGNERROR gives "支付失败" both before and after, because the user can do nothing about it. A reply with a prepay id still writes the same preference, registers the app and sends the request in the same order.

Now take two quick taps on WeChat for order A1. Today two unified orders are posted for A1, and each reply that holds a prepay id calls sendReq. With the guard, the first tap claims the flag and shows progress, and the second gets "支付正在进行中，请稍候" and posts nothing. If the second tap is on Alipay, the order string is still signed, but no thread starts and the Handler receives no message for that call. A caller that waits for a Handler message after every aliPay call would notice this, so it is worth checking how the checkout screen uses it.

With the extra branches, the reply handling would sit too deep inside an anonymous class inside a try inside an if chain, so I move it into a private method that takes the API object and the reply text. It keeps its own catch, so a reply that cannot be parsed still ends in "支付失败". The comments that place the parsing in onSuccess, and that name only two conditions for requesting an order, have to follow. One thing to confirm is that hideProgress is harmless on a closed screen, because a late reply now reaches it.

A test with a fake view should pin down that showProgress and hideProgress are paired for a successful reply, a refused one and an unparsable amount, and that a new wxPay is accepted after each. It should check that a second call during a pending request posts nothing and shows the busy text, in both directions between the channels. It should also check the text for each mapped code and the fallback, and that a false return from sendReq produces "无法打开微信，请稍后重试".

@@ -5,7 +5,8 @@
  * object as listener, and the model's callbacks hide progress and route results back to the bound
  * view. WeChat Pay posts a unified order over HTTP and hands the returned prepay id to the WeChat
  * app. Alipay signs an order string and runs PayTask on a worker thread, then posts the result to
- * the caller's Handler.
+ * the caller's Handler. Both payment methods share one guard, so a presenter runs only one payment
+ * attempt at a time.
  */
 package com.pellevex.anjia.openecc.presenter;
 
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开通ECC：礼包列表（EccView）、校验小区与车牌、下单，以及微信、支付宝支付（OpenEccView）。
@@ -59,6 +61,11 @@
      * implements.
      */
     private OpenEccModel openEccModel = new OpenEccModelImpl();
+    /**
+     * True while a payment attempt is running, for WeChat and Alipay alike. The Alipay worker
+     * thread clears it, so it has to be safe across threads.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public OpenEccPresenterImpl(EccView eccView) {
         this.eccView = eccView;
@@ -101,15 +108,17 @@
         // to send the pay request.
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, Constant.WxCofig.APP_ID);
         // Installation is checked first, then API support; an order is requested only when both
-        // pass.
+        // pass and no other payment attempt is running.
         if (!wxApi.isWXAppInstalled()) {
             openEccView.showMsg("您未安装微信客户端，请下载最新版微信客户端");
         } else if (!wxApi.isWXAppSupportAPI()) {
             openEccView.showMsg("请安装最新版本的微信客户端");
-        } else {
+        } else if (beginPayment()) {
+            // Progress stays until endWxPayment hides it.
+            openEccView.showProgress();
             try {
                 // The unified-order XML is posted directly to WeChat Pay, and the reply is parsed
-                // as XML in onSuccess.
+                // as XML in openWeChat.
                 RequestParams params = new RequestParams("https://api.mch.weixin.qq.com/pay/unifiedorder");
                 params.setCharset("ISO-8859-1");
                 // Converts the yuan text to fen: "12.5" gives 12.5 × 100 = 1250. intValue drops
@@ -125,25 +134,7 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            Map<String, String> retMap = WxpayUtils.parseXml(result);
-                            // Without prepay_id there is nothing to hand to the WeChat app, so the
-                            // attempt ends with a failure message.
-                            if (retMap.get("prepay_id") == null) {
-                                openEccView.showMsg("支付失败");
-                                return;
-                            }
-                            // Written before sendReq so that code reading the WeChat result later
-                            // can tell this payment came from ECC opening.
-                            SharedPreferencesUtil.write("sp_wx", "wx_pay_type", "open_ecc");
-                            PayReq payReq = WxpayUtils.genPayReq(retMap.get("prepay_id"));
-                            // The app id is registered before sendReq, which the WeChat SDK needs
-                            // to deliver the request.
-                            wxApi.registerApp(Constant.WxCofig.APP_ID);
-                            wxApi.sendReq(payReq);
-                        } catch (Exception e) {
-                            openEccView.showMsg("支付失败");
-                        }
+                        openWeChat(wxApi, result);
                     }
 
                     @Override
@@ -159,12 +150,15 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Called last whatever the outcome was, so the attempt always ends here
+                        // once the request has been posted.
+                        endWxPayment();
                     }
                 });
             } catch (Exception e) {
                 // Catches failures while building the request, such as an unparsable amount or
-                // encoding errors.
+                // encoding errors. No callback runs in that case, so the attempt is ended here.
+                endWxPayment();
                 openEccView.showMsg("支付失败");
             }
         }
@@ -191,6 +185,10 @@
         // Result has the form orderInfo&sign="<url-encoded sign>"&<sign type pair>, the single
         // string PayTask.pay takes.
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + alipayTools.getSignType();
+        // Checked only once the pay string is ready, so nothing before this has to release it.
+        if (!beginPayment()) {
+            return;
+        }
         // 必须异步调用
         new Thread(new Runnable() {
             @Override
@@ -198,6 +196,8 @@
                 // Blocks until the user finishes in Alipay, which is why it runs off the main
                 // thread; true asks the SDK to show its loading UI.
                 String result = new PayTask(context).pay(payInfo, true);
+                // Released before the message is sent, so the receiver may start a new payment.
+                paying.set(false);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -208,6 +208,76 @@
         }).start();
     }
 
+    /**
+     * Claims the single payment slot, or tells the user that a payment is already running.
+     *
+     * @return true if the caller may go on with its payment
+     */
+    private boolean beginPayment() {
+        if (paying.compareAndSet(false, true)) {
+            return true;
+        }
+        openEccView.showMsg("支付正在进行中，请稍候");
+        return false;
+    }
+
+    /**
+     * Ends the WeChat attempt. The payment result itself comes back outside this presenter, so the
+     * slot is free again as soon as the request has been handed over or has failed.
+     */
+    private void endWxPayment() {
+        paying.set(false);
+        openEccView.hideProgress();
+    }
+
+    /**
+     * Handles the unified-order reply: opens the WeChat app with the prepay id, or tells the user
+     * why that is not possible.
+     */
+    private void openWeChat(IWXAPI wxApi, String result) {
+        try {
+            Map<String, String> retMap = WxpayUtils.parseXml(result);
+            String prepayId = retMap.get("prepay_id");
+            // Without prepay_id there is nothing to hand to the WeChat app, so the attempt ends
+            // with the reason for the refusal.
+            if (prepayId == null) {
+                openEccView.showMsg(getRefusalMsg(retMap.get("err_code")));
+                return;
+            }
+            // Written before sendReq so that code reading the WeChat result later can tell this
+            // payment came from ECC opening.
+            SharedPreferencesUtil.write("sp_wx", "wx_pay_type", "open_ecc");
+            PayReq payReq = WxpayUtils.genPayReq(prepayId);
+            // The app id is registered before sendReq, which the WeChat SDK needs to deliver the
+            // request.
+            wxApi.registerApp(Constant.WxCofig.APP_ID);
+            // False means WeChat did not take the request, so no payment screen will open.
+            if (!wxApi.sendReq(payReq)) {
+                openEccView.showMsg("无法打开微信，请稍后重试");
+            }
+        } catch (Exception e) {
+            openEccView.showMsg("支付失败");
+        }
+    }
+
+    /**
+     * Text for a refused unified order. Only codes the user can act on get their own message.
+     *
+     * @param errCode err_code of the reply, may be null
+     */
+    private String getRefusalMsg(String errCode) {
+        if ("ORDERPAID".equals(errCode)) {
+            return "该订单已支付，请勿重复支付";
+        } else if ("ORDERCLOSED".equals(errCode)) {
+            return "订单已关闭，请重新下单";
+        } else if ("OUT_TRADE_NO_USED".equals(errCode)) {
+            return "订单号已被使用，请重新下单";
+        } else if ("SYSTEMERROR".equals(errCode)) {
+            return "微信支付系统繁忙，请稍后重试";
+        }
+        return "支付失败";
+    }
+
     // 小区与车牌校验通过
     @Override
     public void setOpenEccMoney() {
